A private conversation drops out of the conversation list when its latest 20 messages contain nothing displayable, even if real chat text sits just behind them. The conversion also marks that conversation as read, so unread chat is lost from view.

For C2C conversations, look further back through a bounded stretch of older history, 60 messages in total, before giving up. Mark the conversation read only when that whole search finds nothing. The callback may then arrive later, but still once and on the main thread. Group conversations and direct calls to getConversationItem should behave as they do today.

The convert extension asks getMessage for 20 messages with null as the starting message, so it only ever sees the newest stretch of a conversation. Whatever comes back goes straight to getConversationItem, and the result goes to the callback. There is no second request, so those 20 messages alone decide whether the conversation gets a row.

For a C2C conversation that window is not enough. The C2C case keeps only messages whose show content is accepted by TextMessage.isPrivateChatMsg, and collects them in filterList. If filterList ends up empty, the conversation is marked read through setReadMessage and the result is null. A run of messages without acceptable content, probably custom signals for the most part, can fill all 20 slots and hide a genuine text message right behind them.

Take a conversation whose newest 24 messages are all rejected and whose 25th is the text "hello". Today getMessage(20, null) returns messages 1 to 20, filterList stays empty, the conversation is marked read and the callback gets null. With the new code, page 1 holds 20 messages and none is accepted, so a second request starts from message 20 and returns messages 21 to 40. The combined list of 40 goes to getConversationItem, where "hello" is the first accepted message, so the callback receives an item instead of null.

The simplest alternative is to raise the constant 20 to something like 60. That makes every conversation pay for a larger fetch, including the ordinary case where the newest message is already displayable. Groups would pay too, although they gain nothing from it. Loading older pages only when the current one yields nothing keeps the first request exactly as it is and charges the extra requests to the conversations that need them.

The search has to be bounded, because a long conversation made only of rejected messages would otherwise be walked to its beginning just to build one list row. I set the limit at three pages of 20, so at most 60 messages are read. In the worst case that means three requests in sequence for one conversation, and the callback comes correspondingly later. It still comes exactly once, because each page either starts the next request or delivers the result, never both.

I also stop when a page holds fewer than 20 messages, since I take a short page to mean that history has run out. If the SDK can return a short page in the middle of history, the search ends early and the outcome is no worse than today. A conversation with five messages, all rejected, therefore makes one request, is marked read and yields null, just as it does now.

Marking as read needs care, because it happens inside getConversationItem whenever the list it receives has no accepted message. Calling that function once per page would mark the conversation read after the first page, even if the second page then turned up real chat. So the decision to continue is made by a separate check, needsOlderPage, and getConversationItem runs only once the search is over. A conversation whose chat is found on page 2 consequently keeps its unread state, which is right now that it has a row.

The final call receives everything loaded so far, not just the last page. Suppose a conversation has exactly 20 messages and all are rejected: page 1 is full, so page 2 is requested and comes back empty. Passing only that empty page would make getConversationItem return null for an empty list without marking anything read, and the present read handling would be lost. Passing the accumulated 20 messages keeps it. Each page is appended after the previous ones, and the last loaded message is the starting point for the next request, which assumes getMessage returns newest messages first, as the existing use of the list suggests.

The acceptance test must be the same in both places, otherwise the search could stop on a page that getConversationItem then rejects. I move the combination of getShowContent and isPrivateChatMsg into hasPrivateChatContent and use it in the filter loop as well as in the page check. The check uses none, which stops at the first accepted message, so a conversation whose newest message is displayable has just that one message evaluated twice. Rejected pages are evaluated again in the final call, which is acceptable for at most 60 messages.

Threading matters because dispatchMessages launches on Dispatchers.Main. The existing filter runs inside GlobalScope.async, so its work is off the main thread. If the page check ran directly in the launched coroutine, building the show content for a page would move onto the main thread, so needsOlderPage does that part in withContext(Dispatchers.Default). The callback itself is still invoked from the Main coroutine.

Two smaller cases remain. A null callback makes the present safe call skip getConversationItem altogether, so I test convert for null before considering another page, and no pointless requests follow. An error on a later page goes through the same error path as an error on the first, so the callback gets null. The conversation is not marked read then, which is reasonable because the search never finished.

A test should use a fake conversation that serves pages and records its calls. It should pin down that 20 rejected messages followed by an accepted one yield an item with no read call, and that 60 rejected messages cause exactly three requests, one read call and a single null. It should also check that a full first page with an accepted message makes one request, that exactly 20 rejected messages are still marked read after the empty second page, and that a group never requests a second page.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent IM conversations and messages into list-row data and display strings. convert
- * fetches up to 20 messages, then on the main thread hands the result of getConversationItem, or
- * null on error, to the given callback. getConversationItem picks the message to show, using
+ * fetches up to 20 messages, going on to older pages while a C2C conversation has nothing to show,
+ * then on the main thread hands the result of getConversationItem, or null on error, to the given
+ * callback. getConversationItem picks the message to show, using
  * getShowContent for its text and getDraftStr for drafts. formatTime renders a millisecond
  * timestamp with a pattern chosen by how many days ago it was.
  */
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Number of messages requested from the SDK at a time. */
+private const val MESSAGE_PAGE_SIZE = 20
+
+/** Pages searched at most for a C2C message to show, the newest page included. */
+private const val MAX_C2C_PAGES = 3
 
 /**
  * Returns null for a null or empty list, for types other than C2C and Group, for a group whose
@@ -45,14 +53,14 @@
             TIMConversationType.C2C -> {
                 val filterList: MutableList<TIMMessage> = mutableListOf()
                 this@getConversationItem.forEach {
-                    val content = it.getShowContent()
-                    if (TextMessage.isPrivateChatMsg(content)) {
+                    if (it.hasPrivateChatContent()) {
                         filterList.add(it)
                     }
                 }
                 if (filterList.isNullOrEmpty()) {
-                    // With nothing to show, the C2C conversation is marked read; the outcome is
-                    // ignored and null returns without waiting for it.
+                    // With nothing to show in the whole list, the C2C conversation is marked read,
+                    // so convert calls this only after its search through older pages has ended.
+                    // The outcome is ignored and null returns without waiting for it.
                     conversation.setReadMessage(null, object : TIMCallBack {
                         override fun onError(code: Int, desc: String?) {
                         }
@@ -115,10 +123,26 @@
     return ""
 }
 
+/**
+ * Calls back once, on the main thread. A C2C conversation whose newest page has nothing to show is
+ * searched through older pages, up to MAX_C2C_PAGES in total, before the callback gets null.
+ */
 fun TIMConversation.convert(convert: TIMEXTConvert?) {
+    this.convertPage(convert, emptyList(), 1)
+}
+
+/**
+ * Fetches the page that follows the already loaded messages, then either goes on to the next older
+ * page or hands the result for all loaded messages to the callback. The first page is number 1.
+ */
+private fun TIMConversation.convertPage(
+    convert: TIMEXTConvert?,
+    loaded: List<TIMMessage>,
+    page: Int
+) {
     this.getMessage(
-        20,
-        null,
+        MESSAGE_PAGE_SIZE,
+        loaded.lastOrNull(),
         object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(msgs: List<TIMMessage>?) {
                 dispatchMessages(msgs)
@@ -132,9 +156,15 @@
 
             private fun dispatchMessages(msgs: List<TIMMessage>?) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // getConversationItem suspends, so it runs in a coroutine; Dispatchers.Main
-                    // puts the callback on the main thread.
-                    convert?.convert(msgs.getConversationItem(this@convert))
+                    val conversation = this@convertPage
+                    val allMsgs = loaded + msgs.orEmpty()
+                    if (convert != null && conversation.needsOlderPage(msgs, page)) {
+                        conversation.convertPage(convert, allMsgs, page + 1)
+                    } else {
+                        // getConversationItem suspends, so it runs in a coroutine;
+                        // Dispatchers.Main puts the callback on the main thread.
+                        convert?.convert(allMsgs.getConversationItem(conversation))
+                    }
                 }
             }
 
@@ -146,6 +176,30 @@
  */
 suspend fun TIMMessage.getShowContent(): String {
     return this.getShowMsg()
+}
+
+/**
+ * Whether this message can supply the text of a C2C row.
+ */
+private suspend fun TIMMessage.hasPrivateChatContent(): Boolean {
+    return TextMessage.isPrivateChatMsg(this.getShowContent())
+}
+
+/**
+ * Whether the search should go on behind the page just loaded. Only C2C rows filter messages by
+ * content, so other types never need a second page. A page that is not full ends the history.
+ */
+private suspend fun TIMConversation.needsOlderPage(msgs: List<TIMMessage>?, page: Int): Boolean {
+    if (this.type != TIMConversationType.C2C || page >= MAX_C2C_PAGES) {
+        return false
+    }
+    if (msgs == null || msgs.size < MESSAGE_PAGE_SIZE) {
+        return false
+    }
+    // The caller is on the main thread; the message parsers run off it, as in getConversationItem.
+    return withContext(Dispatchers.Default) {
+        msgs.none { it.hasPrivateChatContent() }
+    }
 }
 
 /**
